The tests for switching find highlights follow a single path: on once, then off once. Nothing covers switching them on again, or switching them on after a later frame has matched a different barcode. Only one hidden highlight is ever applied to a view, and that view is new, so a view that stays invisible for good would go unnoticed. The case without visibility highlights only tries switching on. Please cover the whole cycle, including what views end up showing, because users toggle highlights repeatedly while the tracked barcodes keep changing.

The main test turns highlights on, checks the provider flag, the two isVisible values and a push count of 2, then turns them off and checks for a push count of 3. After that it creates a new View, updates it through the highlight stored under "1", and expects INVISIBLE. That is where it ends. The sequence on, off, on never occurs, although it is the one a user produces by pressing a toggle twice.

The view check is also narrow. It runs only in the off state, only for item 1, and on a View that has never been updated before. A new View starts out VISIBLE, so INVISIBLE does prove that the hidden highlight acts on it. The opposite direction is not exercised at all. If VisibilityHighlight set INVISIBLE when hidden and did nothing when visible, every present assertion would still pass, while a real view would disappear at the first switch-off and never return.

So I want the views to live as long as the test does. I create one View per item right after the first switch-on and reuse both through all three states. For item 1 the expected sequence is VISIBLE, INVISIBLE, VISIBLE, and for item 2, which has no find item, it is INVISIBLE every time. The last VISIBLE for item 1 is the valuable one, because that view has just been left INVISIBLE. The first VISIBLE is weaker, since a new View has that value anyway, but it documents the starting state.

Applying a highlight to a view and reading the result now happens six times, so it deserves a small helper, visibilityAfterUpdate. It takes the view as a parameter instead of creating one, because creating a view inside it would bring back exactly the gap I want to close. It still passes item.getLocation() to update, as the present check does, so the location accessor remains in use. The existing comment about hidden highlights stays next to the off-state assertions, where it is still true.

With the two items of the main test the push counts are easy to follow. At present they go from 2 after switching on to 3 after switching off, and the test stops there. In the new version the second switch-on brings the count to 4, and the flag, both isVisible values and both views are checked once more. I also assert after the switch-off and after the second switch-on that the last pushed list is the same instance as items. Today that identity is only checked after the first switch-on, so a switch-off that pushed an empty or copied list would pass.

The second gap concerns which matches the controller uses. A barcode keeps its id across frames, but whether it carries a find item can change. A controller that remembered the matches from the first switch-on would pass the main test, since the list there never changes. I therefore add a case in which the first frame has a match on item 1 only, and the second frame has the same two ids with the match on item 2. After the second frame, switching on must hide "1" and show "2". A controller with remembered matches would give the reverse.

In that case I switch off before the second frame and on after it, instead of merely assigning trackedItems while highlights are on. Whether the assignment alone should change visibility is a separate question that the present tests do not answer, and I do not want to fix an answer by accident. The same goes for calling setShowHighlights(true) twice in a row: the controller may reasonably treat that as nothing to do. Going through off makes the expected outcome unambiguous. I also feed the second list to both itemsUpdater and trackedItems, so the manager and the controller agree on the current frame.

For the pushes in the new case I clear the recorded list just before the final switch-on. The total would otherwise depend on how many pushes the second frame and the assignment cause, which is not the subject here. After clearing, exactly one push is expected, and it must be the second list itself. If the refresh sent the first frame's list, the same-instance check would catch it.

The case where the factory returns null has a similar one-sidedness. It switches on and expects the count to stay at 1, but it ignores the provider and never switches off. An unconditional push in the off path would go unnoticed there. I add the switch-off with the same count of 1, and check that provider.highlightsEnabled is true and then false. The flag matters even without a highlight to change, because the provider probably consults it when it creates highlights later. The comment in that test then has to speak of both directions.

Two expectations rest on code outside this test and still have to be checked when it runs. One is that a visible VisibilityHighlight sets a previously INVISIBLE view back to VISIBLE. The other is that the controller sets the flag even when no VisibilityHighlight exists. I think both hold, since toggling could hardly work on screen otherwise. If either fails, the assertion has found a real fault and should not be weakened to fit.

I considered a separate test for each state instead of extending the main one. The transitions are the point, though, and splitting them would mean repeating the same setup just to reach the third state. Only the moved match needs its own test, because it needs a second list. The header comment should also mention the view check and the second frame, so that its description of how visibility is read remains complete.

@@ -4,7 +4,9 @@
  * push callback that records every pushed list, and feeds one frame of TrackedFindItems through
  * itemsUpdater so that highlights exist. It then creates the provider and controller, assigns
  * trackedItems and calls setShowHighlights. Visibility is read from the VisibilityHighlight stored
- * under each tracked barcode's id as a string.
+ * under each tracked barcode's id as a string, and from the visibility that an update through it
+ * leaves on a view. One test then feeds a second frame, in which the match has moved to the other
+ * item, and switches highlights on again.
  */
 package com.belritra.datacapture.barcode.internal.module.find.ui.augmentations
 
@@ -47,6 +49,17 @@
         TrackedFindItem(NativeTrackedBarcode(id, NativeBarcode("code$id", id.toLong()), quad, quad, false), findItem)
 
     /**
+     * Updates the view through the highlight stored under id and returns the visibility it is left
+     * with. The caller supplies the view, so one view can be followed through several switches.
+     */
+    private fun visibilityAfterUpdate(
+        view: View, manager: AugmentationManager2, id: String, item: TrackedFindItem
+    ): Int {
+        manager.getHighlight(id)!!.update(view, item.getLocation())
+        return view.visibility
+    }
+
+    /**
      * Returns the provider as well, so its highlightsEnabled flag can be checked.
      */
     private fun controller(manager: AugmentationManager2) = FindAugmentationProvider(
@@ -71,6 +84,10 @@
         assertTrue(provider.highlightsEnabled)
         assertTrue(visible(manager, "1"))
         assertFalse(visible(manager, "2"))
+        // Each item keeps its view for the whole test, as a view on screen would.
+        val views = items.map { View(RuntimeEnvironment.getApplication()) }
+        assertEquals(View.VISIBLE, visibilityAfterUpdate(views[0], manager, "1", items[0]))
+        assertEquals(View.INVISIBLE, visibilityAfterUpdate(views[1], manager, "2", items[1]))
         assertEquals(2, pushed.size)
         assertSame(items, pushed.last())
 
@@ -79,23 +96,62 @@
         assertFalse(provider.highlightsEnabled)
         assertFalse(visible(manager, "1") || visible(manager, "2"))
         assertEquals(3, pushed.size)
+        assertSame(items, pushed.last())
+        // Updating a hidden highlight sets the target view to INVISIBLE.
+        assertEquals(View.INVISIBLE, visibilityAfterUpdate(views[0], manager, "1", items[0]))
+        assertEquals(View.INVISIBLE, visibilityAfterUpdate(views[1], manager, "2", items[1]))
 
-        val view = View(RuntimeEnvironment.getApplication())
-        // Updating a hidden highlight sets the target view to INVISIBLE.
-        manager.getHighlight("1")!!.update(view, items[0].getLocation())
-        assertEquals(View.INVISIBLE, view.visibility)
+        // Turning them on again brings back item 1 alone, on the view that was just INVISIBLE, and
+        // pushes a fourth time.
+        controller.setShowHighlights(true)
+        assertTrue(provider.highlightsEnabled)
+        assertTrue(visible(manager, "1"))
+        assertFalse(visible(manager, "2"))
+        assertEquals(View.VISIBLE, visibilityAfterUpdate(views[0], manager, "1", items[0]))
+        assertEquals(View.INVISIBLE, visibilityAfterUpdate(views[1], manager, "2", items[1]))
+        assertEquals(4, pushed.size)
+        assertSame(items, pushed.last())
     }
 
     @Test
     fun noRefreshWithoutVisibilityHighlights() {
         // The factory returns null, so there are no VisibilityHighlights and setShowHighlights
-        // adds no push beyond the frame's one.
+        // adds no push beyond the frame's one, whether it switches on or off. The provider flag
+        // follows the switch all the same.
         val manager = AugmentationManager2({ null }, { pushed.add(it) })
         val items = listOf(item(1, BarcodeFindItem()))
         manager.itemsUpdater.update(items)
-        val (_, controller) = controller(manager)
+        val (provider, controller) = controller(manager)
         controller.trackedItems = items
         controller.setShowHighlights(true)
+        assertTrue(provider.highlightsEnabled)
+        assertEquals(1, pushed.size)
+        controller.setShowHighlights(false)
+        assertFalse(provider.highlightsEnabled)
         assertEquals(1, pushed.size)
     }
+
+    @Test
+    fun matchesOfLaterFrameDecideWhatIsShown() {
+        val manager = AugmentationManager2({ VisibilityHighlight(drawn) }, { pushed.add(it) })
+        val first = listOf(item(1, BarcodeFindItem()), item(2, null))
+        manager.itemsUpdater.update(first)
+        val (_, controller) = controller(manager)
+        controller.trackedItems = first
+        controller.setShowHighlights(true)
+        controller.setShowHighlights(false)
+
+        // The same barcodes are tracked, but now item 2 has the find item instead of item 1.
+        val second = listOf(item(1, null), item(2, BarcodeFindItem()))
+        manager.itemsUpdater.update(second)
+        controller.trackedItems = second
+
+        // Only the pushes of the last switch are counted.
+        pushed.clear()
+        controller.setShowHighlights(true)
+        assertFalse(visible(manager, "1"))
+        assertTrue(visible(manager, "2"))
+        assertEquals(1, pushed.size)
+        assertSame(second, pushed.last())
+    }
 }
